Tapping the comment button on a reply brings up the reply-to-reply bar and hides the plain reply view, but tapping it again on that reply changes nothing. From this button, a user who picked a reply by mistake has no way back to the plain reply view.

A second tap on the reply the bar is already open for should close the bar, forget the chosen reply and bring the plain reply view back. Tapping a different reply should still switch the bar to it. This must work alike on every screen that hosts the list.

The comment button of each reply row is wired to this listener with id 3, so every tap on it lands in case 3. That case picks the host of the list, stores the tapped reply on it, makes the nested-reply bar visible, sets the plain reply view to GONE and copies the user name and body into the bar. All four host branches do the same five things under different field names.

The gap is that none of these branches looks at the state it is about to change. Every assignment is unconditional and points one way: towards the open bar. A second tap on the same row stores the same object again, sets VISIBLE on a view that is already visible and GONE on one that is already gone. The user sees nothing happen, and nothing in this case ever shows the plain view again.

A second tap on the same button is the natural way out, because the button is already the control that selects the reply. It needs no new view, no layout resource and no new id, so the adapter keeps constructing the listener exactly as it does today. A separate cancel control would have to be placed and wired in each host, which is far more work for the same result.

The decision needs two facts: whether the bar is open, and which reply it is open for. Both are already on the host, since it owns the bar view and the field holding the chosen reply. I therefore read them from there rather than keeping a flag in the listener. Rows have separate listener objects, so a flag in one would go stale as soon as another row's button is tapped.

Visibility has to be part of the test, not only the stored reply. A host may well hide its bar by itself, for instance after sending, and leave the old reply in the field. If I compared only the reply, the next tap on that row would count as a close and the user would have to tap twice to get the bar. With the visibility check first, a hidden bar always opens.

For the reply itself I compare the object first and then replyId. Identity covers the ordinary case, where the row still holds the object it stored on the host. The id covers a list that has been reloaded into fresh objects while the bar stayed open. Two replies that both lack an id must not pass for the same one, so an absent id only matches through identity. Holding the id as an Object keeps the comparison independent of how the field is declared.

On closing, I set the host's stored reply to null as well as swapping the views. Leaving it there would mean a host that looks at the field to decide where a message goes could still treat the next plain reply as an answer to the abandoned one. Null is probably also what the field holds before any reply is chosen, so the host returns to a state it already knows. It still has to be checked that no host reads that field in a late callback without allowing for null.

Take a reply with replyId "41" on a host whose bar is hidden, tapped twice. Under the present lines, the first tap stores it, shows the bar and hides the plain view, and the second tap repeats exactly that. Under the new lines the first tap does the same as now. The second finds the bar visible and the same reply stored, so the field becomes null, the bar becomes GONE and the plain view becomes VISIBLE.

Now take "41" followed by "42". The bar is visible at the second tap, but the stored object is a different one and "41" does not equal "42", so the opening path runs. The host ends up holding "42" and the bar carries that row's name and body, which is what happens today. A third tap, on "42", closes the bar.

The opening path keeps its five statements and their order in every branch, only nested under the else. The check and the closing swap are identical for all hosts, so they become two small private methods that take the views as arguments. The field reset stays in each branch because each host names its field differently. I prefer this to folding all four branches into one abstraction, since the hosts share no type I can rely on here.

The copied name and body are not cleared on closing. They sit in a bar that is no longer displayed, and both are overwritten whenever the opening path runs, so blanking them would buy nothing. The same goes for any half-typed text: this listener never touches an input field today, and I leave that with the host.

One visible consequence is that a quick double tap now opens and closes the bar, where today it leaves it open. That follows directly from what is wanted, and a further tap puts it right. I see no reason for a time threshold, which would make a deliberate second tap feel unreliable.

Two comments stop being true with this behaviour. The class description says case 3 opens the bar, and the comment in the first branch says every branch shows the bar and hides the plain view. Both have to mention closing, otherwise the next reader would take the null assignment for a mistake.

A test should run the same sequence against each of the four hosts, because the fields differ and a slip in one branch would not show in the others. It should pin the first tap opening, the second tap on the same reply closing with the stored reply null, and a tap on another reply switching without closing. Two more cases are worth having: a bar hidden by the host with the reply still stored must open on the next tap, and an equal replyId on a different object must close.

@@ -2,7 +2,8 @@
  * Handles clicks on a reply row in a comment list, with the int given at construction choosing one
  * of seven actions. Cases 0 and 2 open the likes screen when the shown like count is positive.
  * Case 1 pops up five reaction views wired to ReactionClickListener3. Case 3 opens the
- * reply-to-reply bar on whichever screen hosts the list. Case 4 shows a profile popup for another
+ * reply-to-reply bar on whichever screen hosts the list, or closes it and brings the plain reply
+ * view back when the bar is already open for the same reply. Case 4 shows a profile popup for another
  * user. Case 5 opens a report dialog whose confirm button gets a new listener with id 6, handled
  * by the default branch; that branch uses the dialog case 5 stored on the adapter, so it must come
  * after case 5.
@@ -58,6 +59,27 @@
         this.commentData = data;
         this.commentViewHolder = viewHolder;
     }
+    /**
+     * Tells whether the host's reply-to-reply bar is currently open for the reply of this row.
+     * A hidden bar never counts as open, even if the host still holds the reply it was last used
+     * for.
+     *
+     * @param replyToReplyBar the host's reply-to-reply bar
+     * @param chosenReply the reply stored on the host, or null when none is chosen
+     */
+    private boolean isReplyBarOpenForThisReply(View replyToReplyBar, CommentData chosenReply) {
+        if (replyToReplyBar.getVisibility() != View.VISIBLE || chosenReply == null) {
+            return false;
+        }
+        if (chosenReply == this.commentData) {
+            return true;
+        }
+        // A reloaded list holds new objects for the same replies, so the ids are compared too.
+        // Replies without an id only match as the same object, checked above.
+        Object chosenReplyId = chosenReply.replyId;
+        return chosenReplyId != null && chosenReplyId.equals(this.commentData.replyId);
+    }
+
     @Override
     public final void onClick(View view) {
         CommentData currentItem = this.commentData;
@@ -141,38 +163,61 @@
                 }
                 break;
             case 3:
-                // Show the "reply to reply" bar on whichever screen hosts the list
+                // Toggle the "reply to reply" bar on whichever screen hosts the list
                 if (instance.parentAdapter != null) {
                     RecyclePubAccAdapter recyclePubAccAdapter = instance.parentAdapter;
-                    // Every branch stores this reply's data on the host, shows the nested-reply
-                    // bar and hides the plain reply view. Here the user name is copied into
-                    // refCommentTwo and the body into refNameText.
-                    recyclePubAccAdapter.extraCommentData = this.commentData;
-                    recyclePubAccAdapter.refLayoutComment.setVisibility(View.VISIBLE);
-                    recyclePubAccAdapter.repondeText.setVisibility(View.GONE);
-                    UiHelper.copyTextToView(this.commentViewHolder.userName, recyclePubAccAdapter.refCommentTwo);
-                    UiHelper.copyTextToView(this.commentViewHolder.commentBody, recyclePubAccAdapter.refNameText);
+                    // In every branch, a tap on the reply the bar is already open for clears the
+                    // host's stored reply and returns to the plain reply view. Any other tap
+                    // stores this reply's data on the host, shows the nested-reply bar and hides
+                    // the plain reply view.
+                    if (isReplyBarOpenForThisReply(recyclePubAccAdapter.refLayoutComment, recyclePubAccAdapter.extraCommentData)) {
+                        recyclePubAccAdapter.extraCommentData = null;
+                        closeReplyBar(recyclePubAccAdapter.refLayoutComment, recyclePubAccAdapter.repondeText);
+                    } else {
+                        // Here the user name is copied into refCommentTwo and the body into
+                        // refNameText.
+                        recyclePubAccAdapter.extraCommentData = this.commentData;
+                        recyclePubAccAdapter.refLayoutComment.setVisibility(View.VISIBLE);
+                        recyclePubAccAdapter.repondeText.setVisibility(View.GONE);
+                        UiHelper.copyTextToView(this.commentViewHolder.userName, recyclePubAccAdapter.refCommentTwo);
+                        UiHelper.copyTextToView(this.commentViewHolder.commentBody, recyclePubAccAdapter.refNameText);
+                    }
                 } else if (instance.activity.getClass().getSimpleName().equals("AllCommentActivity")) {
                     AllCommentActivity allCommentActivity = (AllCommentActivity) instance.activity;
-                    allCommentActivity.commentDetails = this.commentData;
-                    allCommentActivity.replyToReplyLayout.setVisibility(View.VISIBLE);
-                    allCommentActivity.replyLayout.setVisibility(View.GONE);
-                    UiHelper.copyTextToView(this.commentViewHolder.userName, allCommentActivity.replyToReplyUserName);
-                    UiHelper.copyTextToView(this.commentViewHolder.commentBody, allCommentActivity.replyToReplyText);
+                    if (isReplyBarOpenForThisReply(allCommentActivity.replyToReplyLayout, allCommentActivity.commentDetails)) {
+                        allCommentActivity.commentDetails = null;
+                        closeReplyBar(allCommentActivity.replyToReplyLayout, allCommentActivity.replyLayout);
+                    } else {
+                        allCommentActivity.commentDetails = this.commentData;
+                        allCommentActivity.replyToReplyLayout.setVisibility(View.VISIBLE);
+                        allCommentActivity.replyLayout.setVisibility(View.GONE);
+                        UiHelper.copyTextToView(this.commentViewHolder.userName, allCommentActivity.replyToReplyUserName);
+                        UiHelper.copyTextToView(this.commentViewHolder.commentBody, allCommentActivity.replyToReplyText);
+                    }
                 } else if (instance.activity.getClass().getSimpleName().equals("DtailsPublicationFromNotifActivity")) {
                     DtailsPublicationFromNotifActivity notifyActivity = (DtailsPublicationFromNotifActivity) instance.activity;
-                    notifyActivity.replyPayload = this.commentData;
-                    notifyActivity.nestedReplyPanel.setVisibility(View.VISIBLE);
-                    notifyActivity.replyPanel.setVisibility(View.GONE);
-                    UiHelper.copyTextToView(this.commentViewHolder.userName, notifyActivity.nestedReplyUserName);
-                    UiHelper.copyTextToView(this.commentViewHolder.commentBody, notifyActivity.nestedReplyText);
+                    if (isReplyBarOpenForThisReply(notifyActivity.nestedReplyPanel, notifyActivity.replyPayload)) {
+                        notifyActivity.replyPayload = null;
+                        closeReplyBar(notifyActivity.nestedReplyPanel, notifyActivity.replyPanel);
+                    } else {
+                        notifyActivity.replyPayload = this.commentData;
+                        notifyActivity.nestedReplyPanel.setVisibility(View.VISIBLE);
+                        notifyActivity.replyPanel.setVisibility(View.GONE);
+                        UiHelper.copyTextToView(this.commentViewHolder.userName, notifyActivity.nestedReplyUserName);
+                        UiHelper.copyTextToView(this.commentViewHolder.commentBody, notifyActivity.nestedReplyText);
+                    }
                 } else {
                     DetailsCommentActivity commentActivity = (DetailsCommentActivity) instance.activity;
-                    commentActivity.replyComment = this.commentData;
-                    commentActivity.replyToReplyLayout.setVisibility(View.VISIBLE);
-                    commentActivity.replyLayout.setVisibility(View.GONE);
-                    UiHelper.copyTextToView(this.commentViewHolder.userName, commentActivity.replyToReplyUserName);
-                    UiHelper.copyTextToView(this.commentViewHolder.commentBody, commentActivity.replyToReplyText);
+                    if (isReplyBarOpenForThisReply(commentActivity.replyToReplyLayout, commentActivity.replyComment)) {
+                        commentActivity.replyComment = null;
+                        closeReplyBar(commentActivity.replyToReplyLayout, commentActivity.replyLayout);
+                    } else {
+                        commentActivity.replyComment = this.commentData;
+                        commentActivity.replyToReplyLayout.setVisibility(View.VISIBLE);
+                        commentActivity.replyLayout.setVisibility(View.GONE);
+                        UiHelper.copyTextToView(this.commentViewHolder.userName, commentActivity.replyToReplyUserName);
+                        UiHelper.copyTextToView(this.commentViewHolder.commentBody, commentActivity.replyToReplyText);
+                    }
                 }
                 break;
             case 4:
@@ -294,4 +339,17 @@
 
 
     }
+
+    /**
+     * Hides the host's reply-to-reply bar and shows its plain reply view again. The caller clears
+     * the reply stored on the host, because each host keeps it in a field of its own. The texts
+     * copied into the bar are left alone; they are overwritten the next time it opens.
+     *
+     * @param replyToReplyBar the host's reply-to-reply bar
+     * @param plainReplyView the view that the bar replaced when it was opened
+     */
+    private static void closeReplyBar(View replyToReplyBar, View plainReplyView) {
+        replyToReplyBar.setVisibility(View.GONE);
+        plainReplyView.setVisibility(View.VISIBLE);
+    }
 }
